The time selector can report a different time than the one its wheels show. The initial hour and minute passed to setSelectedTime are stored as given and handed to the wheels as their starting items. When the text is not exactly a wheel entry, the stored value and the wheel disagree until the user scrolls. This happens with "6" instead of "06", or "07" on a five-minute wheel. Until then getOffsetMillis and the getters report the stale text. An unknown minute type also leaves the minute wheel empty, and a second createView repeats every entry. The selection should always be an entry the wheel really holds.

The component keeps its selection as three strings: selectedPeriod, selectedHour and selectedMinute. The wheel listeners overwrite them with list entries whenever a wheel moves. The initial values are different. They come from the field defaults or from setSelectedTime. setSelectedTime stores hour and minute verbatim, and createView passes them straight to setItems as the wheels' starting items. Nothing checks that those strings are actually members of hours or minutes.

That gap matters because the hour and minute lists hold only two-digit strings. The hours are "12", "01" … "11". The minutes are "00" … "59" for minute type 1, or "00", "05" … "55" for type 2. If a caller passes "6" or "3", there is no such item. The wheel then probably lands on its first entry or some other default, while selectedHour still says "3". The user sees "12" but getSelectedHour returns "3", and getOffsetMillis computes from 3. ASTimePicker forwards whatever am/hour/minute it was given into setSelectedTime, so this is reachable from ordinary picker use.

Take PM with "3" and "35". Today getOffsetMillis computes Numbers.parseInt("3") + 12 = 15 hours plus 35 minutes, which is 56,100,000 ms. The hour wheel, however, has nothing called "3" to show. If the user confirms without touching the wheels, the reported time does not match the screen. After the fix, createView turns "3" into "03", which is in the list. The wheel starts on "03" and the offset stays 56,100,000 ms, now in agreement with what is displayed.

Minute type 2 has the same problem in a sharper form. Any minute that is not a multiple of five, such as "07", is missing from the list. Today selectedMinute stays "07" and the offset includes 7 minutes, while the wheel shows something else. I want the value rounded down to the five-minute step, so "07" becomes "05". The wheel and getOffsetMillis then both use 5 minutes. Rounding down matches how a five-minute slot is usually read, and it never jumps into the next hour, so I prefer it to rounding to the nearest step. "58" rounds down to "55" and stays inside the list. Rounding up or to nearest would give 60, which is not an entry.

For text that cannot be matched at all, I need one deterministic choice that both sides share. Examples are "13", "xx", "100" or null. I fall back to the first entry of the list and pass that same string to setItems, so the wheel is told exactly what the component will report. It no longer depends on whatever the wheel does with an unknown item. For hours the first entry is "12". Hour 0 is formatted as "00", which is not in the list, so it falls back to "12". That is the correct 12-hour reading of hour zero, with the period still deciding AM or PM. For minutes the first entry is "00".

I parse with Integer.parseInt and catch NumberFormatException rather than using Numbers.parseInt. The file only ever calls Numbers.parseInt on the stored hour and minute text, and I do not want to rely on what it returns for garbage. A caught failure simply falls through to the first entry. Negative values are treated the same way. Before parsing I check for an exact match on the trimmed text, so well-formed input like "06" goes through unchanged. The CalendarActivity call with minute type 2 and "06", "00" therefore behaves exactly as it does now.

The minute type itself is the other way the selection can go wrong. Today any value other than 1 or 2 leaves the minute list empty. setItems then gets an empty list, and selectedMinute can never be a wheel entry. I restructure the branch around a step value. Type 2 uses 5 and everything else uses 1, filled by a single loop from 0 to 59 in that step. Types 1 and 2 produce exactly the same lists as before. An unknown type now gives the every-minute wheel instead of an empty one. The field comment describes the empty-wheel behaviour and the MinuteType annotation comment says only that createView handles 1 and 2, so both need to say the new thing. The same step value is handed to the matching helper, so rounding follows the list that was actually built.

The header comment and the setSelectedTime comment also need to change. setSelectedTime no longer requires exact two-digit text, because the values are matched when createView runs. It still only affects the wheels if called before createView. I do not try to push a late setSelectedTime into existing wheels. That would mean holding on to the WheelView instances and re-calling setItems on them, which goes beyond this fix. The comment on the selection fields gets a note that createView replaces the initial values with the matching entry.

createView also appends to hours and minutes without clearing them. A second call produces 24 hours and duplicated minutes. The listeners index into those lists by id, so the wheels would repeat entries. I clear both lists at the start of createView. This keeps the matching meaningful: the lists the selection is matched against are exactly the lists the wheels show. The comment claiming createView must run once is then no longer true and has to go.

The period needs no matching. setSelectedTime already derives selectedPeriod from periods, and the listener keeps am in step. getOffsetMillis itself is left alone. Once createView has run, and unless setSelectedTime is called after it, the strings it parses are always list entries, so its conversion rules hold. Before createView, nothing about it changes either.

Another option the code suggests is to normalise inside setSelectedTime. The lists are empty until createView runs, though, and the minute step can still change through setMinuteType after setSelectedTime. ASTimePicker probably calls them in either order. Matching at the point where the lists are built is the only place that sees the final minute type and the final selection together.

A test should pin several cases after createView. Hour "3" with minute "35" must report "03" and "35". Minute "07" with type 2 must report "05". Minute "58" with type 2 must give "55". Hour "13" and "0" must both give "12". A non-numeric minute must give "00". An unknown minute type must give a 60-entry wheel with the selection kept. A second createView must not grow the lists, and "06"/"00" with type 2 must pass through untouched. For PM "3"/"35", getOffsetMillis should still be 56,100,000.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel 12-hour time selector (period, hour, minute) and turns the choice into
  * milliseconds from Dates.today(). Style and the initial selection are set through the setters
- * before createView. createView fills the hour and minute lists, creates the wheels, and keeps the
- * selected strings current from the wheel callbacks. getOffsetMillis converts the period and hour
+ * before createView. createView fills the hour and minute lists, matches the initial selection to
+ * entries of those lists, creates the wheels, and keeps the selected strings current from the wheel
+ * callbacks. getOffsetMillis converts the period and hour
  * text to a 24-hour offset, and the time and formatting getters build on it. ASTimePicker uses it
  * as its center view.
  */
@@ -44,8 +45,8 @@
 
     private Activity activity;
     /**
-     * createView treats 1 as every minute and 2 as five-minute steps. Any other value leaves the
-     * minute wheel empty.
+     * createView treats 2 as five-minute steps and 1, or any other value, as every minute, so the
+     * minute wheel is never empty.
      */
     @MinuteType
     private int minuteType = 1;
@@ -58,7 +59,7 @@
     private List<String> minutes = new ArrayList<>();
     /**
      * Selections are kept as the wheel texts. Hours and minutes are two-digit strings such as
-     * "06".
+     * "06". createView replaces the initial values with the matching wheel entry.
      */
     private String selectedPeriod = "上午";
     private String selectedHour = "06";
@@ -117,8 +118,9 @@
     }
 
     /**
-     * hour and minute are handed to the wheels as their initial items, so they should use the same
-     * two-digit text the lists hold. The call only affects the wheels if it comes before
+     * hour and minute become the wheels' initial items. createView matches them by number, so "6"
+     * selects "06"; on a five-minute wheel the minute is rounded down to the step, and text that
+     * matches no entry selects the first one. The call only affects the wheels if it comes before
      * createView.
      */
     public void setSelectedTime(boolean am, String hour, String minute) {
@@ -129,23 +131,30 @@
     }
 
     public View createView() {
-        // Hours run in clock-face order: 12, 01, ..., 11. Each call appends to hours and minutes
-        // without clearing them, so createView is meant to run once per instance.
+        // Hours run in clock-face order: 12, 01, ..., 11. Both lists are rebuilt on every call,
+        // so a second createView does not repeat entries.
+        hours.clear();
+        minutes.clear();
         hours.add(formatNumber(12));
         for (int i = 1; i <= 11; i++) {
             hours.add(formatNumber(i));
         }
 
-        if (minuteType == 1) { // 0 ~ 59
-            for (int i = 0; i <= 59; i++) {
-                minutes.add(formatNumber(i));
-            }
-        } else if (minuteType == 2) { // 0 ~ 55
+        int minuteStep;
+        if (minuteType == 2) { // 0 ~ 55
             // Gives 00, 05, ..., 55, twelve entries in all.
-            for (int i = 0; i <= 59; i += 5) {
-                minutes.add(formatNumber(i));
-            }
-        }
+            minuteStep = 5;
+        } else { // 0 ~ 59, also used for unknown types so the wheel is never empty
+            minuteStep = 1;
+        }
+        for (int i = 0; i <= 59; i += minuteStep) {
+            minutes.add(formatNumber(i));
+        }
+
+        // The initial selection is matched against the lists, so the wheels start on the same
+        // entries that getSelectedHour, getSelectedMinute and getOffsetMillis report.
+        selectedHour = matchItem(hours, selectedHour, 1);
+        selectedMinute = matchItem(minutes, selectedMinute, minuteStep);
 
         int itemWidth = Views.getDimenPixelSize(R.dimen.dp_58);
 
@@ -202,6 +211,35 @@
         return wheelView;
     }
 
+    /**
+     * Returns the entry of items that text stands for. An exact match is kept as is; otherwise the
+     * text is read as a number, rounded down to a multiple of step and written with two digits.
+     * When that is not an entry either, or text is not a number, the first entry is returned.
+     */
+    private static String matchItem(List<String> items, String text, int step) {
+        if (items.isEmpty()) {
+            return text;
+        }
+        if (text != null) {
+            String trimmed = text.trim();
+            if (items.contains(trimmed)) {
+                return trimmed;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0) {
+                    String candidate = formatNumber(value - value % step);
+                    if (items.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the first entry
+            }
+        }
+        return items.get(0);
+    }
+
     public String getSelectedHour() {
         return selectedHour;
     }
@@ -247,7 +285,8 @@
     }
 
     /**
-     * The annotation lists no allowed values itself. createView handles 1 and 2.
+     * The annotation lists no allowed values itself. createView handles 1 and 2 and treats any
+     * other value as 1.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MinuteType {
